On the match filter screen, the title bar mode and the state of the select-all, invert and confirm buttons are spelled out with near-identical calls in both halves of an if/else. Invert is even enabled in both halves, as if it depended on the selection. Each rule should be stated once so that the button states are easy to read and change, with behaviour exactly as today.

There are three if/else blocks here whose halves make the same calls and differ at most in a value. The first asks whether the default skin is active and calls setStatusBarMode with 1 or 0. The second compares seleNum with filterList.size() and sets the enabled flag and text colour of allSelectTv either way. The third checks seleNum against 0 and sets confirmBtn and reverseSelectTv either way. None of this is wrong at runtime, but a reader has to compare the halves to find what actually varies.

The third block is the most misleading. reverseSelectTv gets setEnabled(true) in both halves, so the selection has no influence on it, yet its place inside the condition suggests otherwise. The blocks for the two buttons also make later changes risky: someone adjusting the select-all look has to keep two pairs of calls in step, and forgetting one half leaves a stale colour or flag after the next tap.

I turn each varying value into an argument of a single call. For select-all I name the comparison allSelected, because it drives both the enabled flag and the colour, and the existing remark about the empty list then sits directly above that name. The confirm flag is the plain negation of the present test, seleNum != 0. I considered a small helper that takes a view, a flag and two colours, but only select-all changes colour here, so a helper would serve one caller and hide more than it saves. I keep one unconditional setEnabled(true) for the invert button instead of dropping it: the layout may set its own initial state, which would have to be checked before that call could go.

With five groups and two selected, the present code compares 2 with 5, enables select-all in skin_67B6FF_A4D3FF, and enables confirm. Under the new lines allSelected is false, so select-all gets true and the same colour, and confirm gets true because 2 is not 0. With an empty list both values are 0: today select-all is disabled in skin_9BA7BD_66FFFFFF and confirm is disabled, and the new lines give allSelected true, hence the same dimmed, disabled state, and false for confirm. Invert is enabled in both cases, before and after. The status bar mode is still 1 for the default skin and 0 for any other.

The comment about confirm and invert speaks of both branches, so it needs rewording once there are none. Callers open the screen with an activity, a match type and a date, and nothing about that moves. A test worth having would pin the enabled flags of all three buttons for no groups, none selected, some selected and all selected, plus the two select-all colours. The none-selected case matters most, since there select-all must be enabled while confirm is not.

@@ -87,11 +87,7 @@
         selectResultTv = (TextView) findView(R.id.tv_filter_select_result);
         confirmBtn = (TextView) findView(R.id.btn_filter_confirm);
         // The status bar mode is 1 under the default skin and 0 for any other skin.
-        if(SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-            commonTitleView.setStatusBarMode(1);
-        }else {
-            commonTitleView.setStatusBarMode(0);
-        }
+        commonTitleView.setStatusBarMode(SkinUpdateManager.getInstance().isDefaultSkinActive() ? 1 : 0);
         confirmBtn.setBackground(SkinCompatResources.getDrawable(this, R.drawable.bg_filter_confirm_btn));
         initRecyclerView();
     }
@@ -247,22 +243,13 @@
         selectResultTv.setText(StrUtil.getColoredText(this, str, R.color.color_skin_main_secondary, 2, String.valueOf(selectMatchNum).length() + 2));
         // Also true for an empty list (0 == 0), so select-all is disabled and dimmed when there is
         // nothing to select.
-        if (seleNum == filterList.size()) {
-            allSelectTv.setEnabled(false);
-            allSelectTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9BA7BD_66FFFFFF));
-        } else {
-            allSelectTv.setEnabled(true);
-            allSelectTv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
-        }
-        // Confirm is enabled only when at least one group is selected; invert stays enabled in
-        // both branches.
-        if (seleNum == 0) {
-            confirmBtn.setEnabled(false);
-            reverseSelectTv.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(true);
-            reverseSelectTv.setEnabled(true);
-
-        }
+        boolean allSelected = seleNum == filterList.size();
+        allSelectTv.setEnabled(!allSelected);
+        allSelectTv.setTextColor(SkinCompatResources.getColor(getContext(),
+                allSelected ? R.color.skin_9BA7BD_66FFFFFF : R.color.skin_67B6FF_A4D3FF));
+        // Confirm is enabled only when at least one group is selected; invert is enabled whatever
+        // the selection is.
+        confirmBtn.setEnabled(seleNum != 0);
+        reverseSelectTv.setEnabled(true);
     }
 }
